Shaking the phone on the main screen pops up a "Feeling lucky ?" dialog that cannot be closed until the random question list finishes loading. On a slow or stalled connection the user is stuck behind it, with no way back to the list and shaking disabled meanwhile. The dialog should offer a Cancel button, and the back key should work too. Cancelling must close it at once and switch shaking back on. A load that ends after cancelling must be ignored quietly: no question opens and no "sorry" message appears. A later shake must still behave normally.

Today showRandomQuestion stops the shake listener, vibrates, and builds an AlertDialog with the message "Feeling lucky ?" and setCancelable(false). It shows the dialog, creates a fresh MainListProvider with an anonymous ILoadable, and calls setContent with one of seven random combinations. Only that callback's stopLoading closes the dialog. It restarts the shake listener, then either dismisses at once and calls _showRandomQuestion, or shows "Not at the moment, sorry" and dismisses after 2500 ms through a Timer and a Handler. If the request never completes, the dialog stays up for good, because it has no button and ignores back. Shaking stays off for the same period.

Making the dialog closable is only half the job. The provider keeps loading after the dialog closes and will call stopLoading later. Without a guard, that late callback would either open a QuestionDetails screen the user just turned down or put the "sorry" message into a dialog that is already gone. It would also call startShakeListener a second time. The late result has to be recognised and dropped.

I can't cancel the load itself. The only things called on the provider in this class are setContent, getData and objectAtIndex, and I have no sign that it supports aborting. So I ignore the result instead. I could keep a plain boolean "cancelled" field, but it breaks when a user cancels and then shakes again before the first load returns. The new shake would reset the flag, and the stale callback from the first load would then act on the new prov field and an old dialog. Capturing the dialog or provider in the callback for an identity check is also awkward, because the callback is built inside the MainListProvider constructor call, before prov is assigned.

So I use a request counter, a private int field luckyRequest. Each call to showRandomQuestion takes final int request = ++luckyRequest. The counter is bumped again when that request is settled, whether it finishes or is cancelled. The callback's stopLoading first checks request != luckyRequest and returns at once if so. It skips the shake restart, the message and the question, and it never reads prov, which a newer shake may have replaced. Otherwise it bumps the counter and goes on exactly as today: it restarts shaking, then takes the failure or success branch.

For the dialog I switch to setCancelable(true) and register an OnCancelListener, which the back key triggers. I add a negative "Cancel" button whose click calls dialog.cancel(). The cancel listener is then the single place that handles both routes, the same way the Retry dialog's OK button already calls dialog.cancel(). The listener does its work only when request == luckyRequest, that is, while the load is still pending. It bumps the counter and restarts the shake listener. If the user presses Cancel while "Not at the moment, sorry" is showing, the request is already settled. Shaking is already back on, so the listener does nothing and the dialog simply closes early. The timer's later alert.dismiss() on a dismissed dialog does no harm. The success path dismisses at once, so cancel cannot race with it.

A worked case: on the first shake, luckyRequest goes from 0 to 1 and request is 1. Today, with a stalled network, the dialog stays up and shaking stays off. With the change, pressing Cancel finds 1 == 1, sets luckyRequest to 2 and restarts shaking. If the load completes later, its callback sees 1 != 2 and returns, so nothing opens. Now suppose the user cancels and shakes again before that load returns. The new request is 3 and the listener is stopped again. The first load's callback sees 1 != 3 and is ignored. The second load's callback sees 3 == 3, bumps the counter to 4 and behaves as today.

Threading: the existing comment says the Handler is created on the thread that calls stopLoading and posts the dismiss back to it. That thread is probably the UI thread, the same thread that runs the dialog listeners. So the counter needs no synchronisation. That still has to be checked against MainListProvider. If it turns out to call back from a worker thread, the counter would need to become volatile or the callback would have to post to the UI thread.

Several comments have to change with the code. The file header should mention that the dialog can be cancelled. The note in showRandomQuestion says the callback turns shaking back on "for every outcome", and the one above the builder says the dialog is not cancelable. Both become false and need rewording. Nothing public changes. showRandomQuestion keeps its signature for AccelerometerListener and for the test that calls it directly, and a load that is never cancelled follows the same messages, timing and question opening as before.

A test should call showRandomQuestion, cancel the shown dialog before the provider completes, and then let loading finish. It should assert that no QuestionDetails activity was started and that the shake listener is active again. A second case can cancel during the "sorry" phase and check that nothing breaks. A third can cancel, shake again, and confirm that only the second load opens a question.

@@ -4,8 +4,9 @@
  * a progress spinner and a status text while loading, and on failure either a Retry dialog or a
  * generic error. While resumed, it is StatusConsumer's current activity and listens for shakes. A
  * shake opens a dialog, loads one of seven randomly chosen question lists into a fresh provider
- * and opens a random question from it. The saved state bundle is kept in a static field between
- * onCreate and onResume.
+ * and opens a random question from it; the dialog can be cancelled with its Cancel button or the
+ * back key, and the result of a cancelled load is then ignored. The saved state bundle is kept in
+ * a static field between onCreate and onResume.
  */
 package market.global.mind;
 
@@ -53,6 +54,12 @@
      * shows the Retry dialog instead of the generic error.
      */
     private boolean showRetry;
+    /**
+     * Identifies the pending shake load. Each shake takes the next value, and it is bumped again
+     * once that load finishes or is cancelled, so callbacks of cancelled or superseded loads can
+     * tell they are stale and do nothing.
+     */
+    private int luckyRequest = 0;
 
     /**
      * Static, so it is shared by all instances: onCreate stores the bundle, onResume hands it to
@@ -283,17 +290,37 @@
     }
 
      public void showRandomQuestion() {
-        // Shaking is turned off until the load finishes, so more shakes cannot open more dialogs;
-        // the callback below turns it back on for every outcome.
+        // Shaking is turned off until the load finishes or is cancelled, so more shakes cannot
+        // open more dialogs; the callback below or the cancel listener turns it back on, whichever
+        // settles the request first.
         this.stopShakeListener();
         vibe.vibrate(100);
+        final int request = ++luckyRequest;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Feeling lucky ?");
-        builder.setCancelable(false);
-
-        // This dialog is not cancelable, so the code must dismiss it itself on both success and
-        // failure.
+        builder.setCancelable(true);
+        // Back or Cancel abandons the load; its result is ignored when it arrives.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // Only a load that is still pending is abandoned; once it has finished, the shake
+                // listener is already back on.
+                if (request == luckyRequest) {
+                    luckyRequest++;
+                    Main.this.startShakeListener();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Unless the user cancels it, the code still dismisses the dialog itself on both success
+        // and failure.
         final AlertDialog alert = builder.create();
         alert.show();
 
@@ -305,6 +332,11 @@
             }
 
             public void stopLoading(Exception exception) {
+                // A cancelled or superseded load is dropped: no message and no question.
+                if (request != luckyRequest) {
+                    return;
+                }
+                luckyRequest++;
                 Main.this.startShakeListener();
                 // An empty list has no question to pick, so it counts as a failure.
                 if (exception != null || prov.getData().isEmpty()) {
